When someone taps the add-app button, the listener is called with the same argument whether or not the add-app request was handed to the thread pool. If the activity has already gone, or the pool refuses the work, the dialog still closes and the caller hears exactly what it hears after a normal click. Callers should be able to choose a different value to receive when no request was submitted, so they can avoid treating the app as being added. Callers that do not ask for this must keep getting what they get today.

The click ends by passing `callbackArg` to `listener.onResult`, and nothing between the request code and that call records how the request code went. Three paths reach the callback without any request being queued: `activityRef` is null, the weak reference has been cleared, or `execute` throws `RejectedExecutionException`, which an empty catch block swallows. From the listener's side all three look the same as a click that queued the request, so a caller that reacts to the callback has no way to tell them apart.

The file states that the listener is notified whether or not the request was submitted, so calling it every time is deliberate. I keep that: a caller probably waits for this callback to carry on after the dialog closes, and skipping it could leave that caller hanging. What is missing is a way to tell the outcomes apart, so the value passed is what should vary, not whether the call is made.

The listener takes a single argument, and the caller already supplies that argument at construction. The natural extension is to let the caller supply a second one, `notSubmittedArg`, for a click that submits nothing. Adding a failure method to `ReshubListener` would be the other obvious route, but that type lives outside this class and its other implementers would probably have to change too. Passing a boolean or a status of my own choosing would also be wrong, because existing listeners expect the object they were built with.

Compatibility comes from keeping the four-argument constructor with its present signature. It passes `callbackArg` for both outcomes through the new five-argument constructor, so such a listener receives the same object on every path, as it does now. The `owner.super(dialog)` call has to stay in the constructor that really initialises the object, which is the five-argument one; the shorter one only calls `this(...)`, so the superclass constructor still runs once with the same dialog.

To know the outcome, I want the request step to answer a plain yes or no. As it stands that step is nested two conditions deep with a try inside, and a flag set from the innermost level would work but be easy to misread. Moving it into a private `submitRequest` that takes the url and bundle lets every path return its own answer: false when there is no activity, true straight after `execute` returns, false from the catch block. The log line, the request's constructor arguments and the executor cast stay as they are, and the request is still built only when an activity is available.

Take a listener built with `callbackArg` set to "added" and `notSubmittedArg` set to "skipped", and suppose the activity has been collected before the tap. Under the present lines there is no second value to give, `weakReference.get()` returns null, the request block is skipped and `onResult` receives "added". With the new lines `submitRequest` returns false and `onResult` receives "skipped". If the activity is alive and the pool accepts the work, the listener gets "added" both before and after.

A rejection behaves the same way. Today the exception is caught, nothing is done with it, and "added" goes out; afterwards the catch returns false and "skipped" goes out. With the four-argument constructor and "added", both of these failing clicks still deliver "added", because that object is stored in both fields.

Null needs a decision. A null `callbackArg` is passed on unchanged today, so null is already a legitimate value here. I treat a null `notSubmittedArg` the same way and pass it on as given, and do not read it as a request to fall back to `callbackArg`. A caller that wants one value for both outcomes has the shorter constructor. A null listener is still skipped, and the order stays as it is: the request step, then dismissal, then the callback, then `trackEnd`.

The meaning of true is deliberately narrow. It says the pool accepted the request, not that the server added the app, since the work runs asynchronously and the callback fires before any reply is known. If the executor were configured with a policy that drops work silently, `execute` would return normally and the click would count as submitted; how `ThreadManager` sets up its pool still has to be checked. The comments should say submitted and never succeeded, and the file's opening comment and the one above the dismissal both need to mention the second argument.

Tests should pin down the choice of argument on each path: a live activity with an accepting pool gives `callbackArg`, while a null reference, a cleared reference and a rejecting pool each give `notSubmittedArg`. The same four cases through the four-argument constructor should all give `callbackArg`. Each case should also check that a showing dialog is dismissed and that the listener is called exactly once.

@@ -2,7 +2,8 @@
  * Handles the add-app button on the logged-in dialog. It builds a POST parameter bundle from the
  * owner's auth params and, if the activity is still alive, hands an asynchronous request to the
  * shared thread pool. It then dismisses the dialog and notifies the listener whether or not the
- * request was submitted. The whole click runs between the monitor's start and end tracking.
+ * request was submitted, with a separate argument for an unsubmitted click when the caller gave
+ * one. The whole click runs between the monitor's start and end tracking.
  */
 package app.auth;
 
@@ -31,16 +32,27 @@
     public final AuthHelper.BaseDialog owner;
     public final ReshubListener listener;
     public final Object callbackArg;
+    // Goes to the listener in place of callbackArg when the click submitted no request.
+    public final Object notSubmittedArg;
+
+    /**
+     * Gives the listener callbackArg after every click, whether or not a request was submitted.
+     */
+    public AddAppClickListener(AuthHelper.BaseDialog owner, Dialog dialog, ReshubListener listener, Object callbackArg) {
+        this(owner, dialog, listener, callbackArg, callbackArg);
+    }
 
     /**
      * owner.super(dialog) runs the inner ClickListener constructor bound to this owner, which
      * supplies the inherited dialog field used in onClick.
      */
-    public AddAppClickListener(AuthHelper.BaseDialog owner, Dialog dialog, ReshubListener listener, Object callbackArg) {
+    public AddAppClickListener(AuthHelper.BaseDialog owner, Dialog dialog, ReshubListener listener, Object callbackArg,
+            Object notSubmittedArg) {
         owner.super(dialog);
         this.owner = owner;
         this.listener = listener;
         this.callbackArg = callbackArg;
+        this.notSubmittedArg = notSubmittedArg;
     }
 
     @Override
@@ -90,30 +102,36 @@
         }
         bundle.putString("sdkv", "3.5.10.lite");
         bundle.putString("sdkp", "a");
-        AuthHelper.BaseDialog owner2 = owner;
-        WeakReference<Activity> weakReference = owner2.params.activityRef;
-        // The activity is held weakly, so the request is skipped when the reference or the
-        // activity is gone, while dismissal and the callback still run.
-        if (weakReference != null) {
-            Activity activity = weakReference.get();
-            if (activity != null) {
-                OpenLog.info("openSDK_LOG.HttpUtils", "OpenApi requestAsync");
-                com.tencent.open.utils.a_2 request = new com.tencent.open.utils.a_2(owner2.params.appInfo, activity,
-                        url, bundle, "POST", null);
-                try {
-                    ((ThreadPoolExecutor) ThreadManager.executor).execute(request);
-                } catch (RejectedExecutionException e) {
-                }
-            }
-        }
-        // Dismissal happens only while the dialog is showing; the stored argument goes to the
-        // listener only when one was given.
+        boolean submitted = submitRequest(url, bundle);
+        // Dismissal happens only while the dialog is showing; the listener is called only when one
+        // was given, and gets the argument that matches the outcome.
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
         if (listener != null) {
-            listener.onResult(callbackArg);
+            listener.onResult(submitted ? callbackArg : notSubmittedArg);
         }
         ActivityMonitor.Holder.INSTANCE.trackEnd(v);
     }
+
+    /**
+     * Returns true only when the thread pool accepted the request. The activity is held weakly, so
+     * nothing is submitted when the reference or the activity is gone.
+     */
+    private boolean submitRequest(String url, Bundle bundle) {
+        WeakReference<Activity> weakReference = owner.params.activityRef;
+        Activity activity = weakReference != null ? weakReference.get() : null;
+        if (activity == null) {
+            return false;
+        }
+        OpenLog.info("openSDK_LOG.HttpUtils", "OpenApi requestAsync");
+        com.tencent.open.utils.a_2 request = new com.tencent.open.utils.a_2(owner.params.appInfo, activity,
+                url, bundle, "POST", null);
+        try {
+            ((ThreadPoolExecutor) ThreadManager.executor).execute(request);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
 }
